Every image certificate in the payment certificate list always shows its full-width 4:3 preview. With several uploads, the user has to scroll past one large picture after another to reach a later entry or its delete icon.

Let the user fold an image certificate down to a compact entry that still shows its file name, upload time and delete icon, and unfold it again. Previews start unfolded, as today. The choice should survive scrolling the entry off screen, and must never carry over to a different certificate after a deletion. PDF entries keep their current look.

In the branch for certificates that are not PDFs, the card always composes a Box with fillMaxWidth and aspectRatio(4f / 3f), and puts a NetWorkImage inside it. Nothing in that branch can leave the Box out. The row with the upload time and the delete icon comes after the image, so the user passes the whole picture before reaching either of them.

The cost follows directly from the ratio. At a width of 320dp the Box is 240dp tall, so ten image certificates take up 2400dp for the pictures alone. A user who wants the last entry, or who is comparing upload times, has to scroll through all of that. The PDF branch has no such problem, because it shows a 40dp icon next to a file name.

I considered making every preview smaller, but that changes the list for everyone and makes a receipt harder to recognise at a glance. A fold control on each entry leaves the default view alone and lets the user decide which pictures are in the way. The image branch already ends in a row with an Icon that has its own clickable modifier, so a second Icon in that row fits the layout and needs no new kind of control.

The next question is where the folded choice lives. A plain remember is not enough here, because a lazy list disposes of items that scroll out of view and their remembered values go with them. A user who folds the first three pictures and scrolls down would find them unfolded on the way back, which defeats the purpose. rememberSaveable is restored when a lazy item returns, so I use that. It needs one import from the Compose runtime that the file already relies on.

A saved boolean would still be wrong in one case. The caller runs CertificateItem(model, context, activity).invoke(this, index), so an entry is identified by its index, and the list probably supplies no stable key, though that has to be checked. Suppose the entry at index 5 is folded and scrolled away, and then the one at index 2 is deleted. The certificate that used to be at index 6 is now at index 5, and it would restore a flag that the user set for another picture.

For that reason I save the URL of the folded image instead of a flag, with null meaning that nothing is folded. The entry counts as folded only when the saved URL equals its own pidImgUrl. In the example, index 5 restores the URL of the old certificate, compares it with the new one, finds them different and shows the preview. The folded certificate, now at index 4, may unfold as a result. I accept that, because losing a fold is harmless, while hiding a picture the user never touched is confusing.

pidImgUrl is nullable, and a certificate without one also lands in the image branch. I turn null into an empty string before comparing. The saved value starts as null, which is not equal to an empty string, so such an entry starts unfolded like any other. Tapping the control saves the empty string and folds it, and tapping again sets the value back to null. One odd result is that its file name line is blank while it is folded, although the upload time row is still there.

A folded entry needs something to recognise it by, since an upload time alone says little. The PDF branch already shows the part of pidImgUrl after the last slash, so I use the same rule and the same font weight and size for folded images. I move that rule into a small private helper in the companion object, fileNameOf, and call it from both branches so that the two cannot drift apart. The PDF title does not change, because the helper performs the same split and takes the same last element.

As a concrete case, take a certificate whose pidImgUrl is "certs/march/a.jpg" on a card whose content is 360dp wide. Today it always shows a Box 270dp tall, followed by the row. With the control untouched the saved value is null, the comparison is false, and the same Box appears. After one tap the saved value is "certs/march/a.jpg", the comparison is true, and the card shows "a.jpg" above the row with no Box at all. A second tap brings the 270dp preview back.

The Box keeps its modifiers, its click handler and its NetWorkImage arguments, so tapping a visible picture still runs ShowImagesAction. While the entry is folded there is no Box, so the full image view cannot be opened from it until it is unfolded. That seems right, because the file name is a label and not a second way to open the picture. The new icon sits just before the delete icon, with 12dp of padding outside its clickable area, so that a slightly misplaced tap is less likely to hit delete.

The icon shows an upward arrow while the preview is visible and a downward arrow while it is folded. Its content description is "收起" or "展开" accordingly, written inline like the "删除" text beside it. Two comments also need to follow the behaviour: the file header, which says that all other entries show an image, and the remark that the row matches the PDF branch, which stops being exact once the row has an extra icon.

A Compose UI test should pin down four things. An image certificate starts with its preview visible; tapping "收起" removes the preview and shows the file name while the delete icon remains; scrolling the entry away and back keeps it folded; and after a deletion shifts the list, a certificate that arrives at a folded index shows its preview. A further check that a PDF entry offers neither "收起" nor "展开" would guard the other branch.

@@ -5,7 +5,8 @@
  * confirming runs a DeleteCertificateAction built from the model, the certificate and that same
  * state. Entries whose pidImgUrl ends in ".pdf" show as a file row that opens through
  * OpenPdfAction. All others show a cropped 4:3 network image that runs ShowImagesAction when
- * tapped. Companion helpers wrap every read and write of the dialog state.
+ * tapped, and that the user can fold away so only its file name and footer remain. Companion
+ * helpers wrap every read and write of the dialog state and take the file name from a URL.
  */
 package com.drarotec.hmapp.cloud.view.pay
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,7 +115,7 @@
                         // The !! holds because this branch runs only when pidImgUrl ended in
                         // ".pdf"; the text after the last "/" is shown, so ".../docs/receipt.pdf"
                         // shows "receipt.pdf", and a URL with no "/" shows whole.
-                        HmText(text = certificate.pidImgUrl!!.split("/").last(), fontWeight = FontWeight(600), fontSize = 16.sp)
+                        HmText(text = fileNameOf(certificate.pidImgUrl!!), fontWeight = FontWeight(600), fontSize = 16.sp)
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             // A null hCreateTime leaves the label with an empty value; weight(1f)
                             // gives the text the width left over, keeping the icon at the row's
@@ -135,34 +139,54 @@
                     }
                 }
             } else {
-                // Full width at a 4:3 ratio, e.g. 320dp wide gives 240dp tall, and clipped so the
-                // cropped image keeps rounded corners.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(4f / 3f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable {
-                            // A new ShowImagesAction is built on each tap and invoked at once.
-                            ShowImagesAction(model, context, certificate, activity)()
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Loads pidImgUrlLink, which is a different field from the pidImgUrl that
-                    // chose this branch.
-                    NetWorkImage(
-                        model = certificate.pidImgUrlLink,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                // Saves the URL of the folded image, or null, so that the choice survives scrolling
+                // but never applies to another certificate that moves to this index.
+                val imageUrl = certificate.pidImgUrl.orEmpty()
+                val collapsedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+                val collapsed = collapsedUrl.value == imageUrl
+                if (collapsed) {
+                    // The file name stands in for the hidden preview.
+                    HmText(text = fileNameOf(imageUrl), fontWeight = FontWeight(600), fontSize = 16.sp)
+                } else {
+                    // Full width at a 4:3 ratio, e.g. 320dp wide gives 240dp tall, and clipped so
+                    // the cropped image keeps rounded corners.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(4f / 3f)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable {
+                                // A new ShowImagesAction is built on each tap and invoked at once.
+                                ShowImagesAction(model, context, certificate, activity)()
+                            },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Loads pidImgUrlLink, which is a different field from the pidImgUrl that
+                        // chose this branch.
+                        NetWorkImage(
+                            model = certificate.pidImgUrlLink,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
 
-                // Same upload-time and delete footer as the PDF branch.
+                // Same footer as the PDF branch, plus the icon that folds the preview.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     HmText(
                         text = "上传时间: ${certificate.hCreateTime ?: ""}",
                         modifier = Modifier.weight(1f),
                         maxLines = 1
+                    )
+                    Icon(
+                        imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (collapsed) "展开" else "收起",
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .clickable {
+                                collapsedUrl.value = if (collapsed) null else imageUrl
+                            },
+                        tint = MaterialTheme.colorScheme.primary
                     )
                     Icon(
                         imageVector = Icons.Default.Delete,
@@ -180,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * The text after the last "/", or the whole URL when it has none.
+         */
+        private fun fileNameOf(url: String) = url.split("/").last()
+
         private fun readState(state: MutableState<Boolean>) = state.value
 
         private fun writeState(state: MutableState<Boolean>, value: Boolean) {
